The observer behind the repayments screen picks its role from bare numbers, so nobody can tell from the code what 0, 1 or 2 stands for. When the monthly repayment is missing, it also hides the repayment message and straight away shows it again, because visibility is decided twice for each value. Please make the roles readable and have each validation value settle its message's visibility once, with the steps for a failed repayment kept in one place. Existing callers that pass 0, 1 or 2 must keep working, with the same texts, the same final visibility and the same status resets.

The class plays several roles selected by one integer. In onChanged, 0 means that the value is an InterestRateValidationType, and everything else falls into the default branch, where the value is cast to ValidationType. The number itself says nothing. A wrong choice is not harmless either: the comment on kind warns that a mismatch with the observed LiveData ends in a ClassCastException. A reader should not have to trace the casts to learn which number belongs to which field.

The fragment creates three of these objects: one with 0 for the interest rate validation, one with 1 for the repayment validation, and one with 2 as the text listener of the trade-in value field. So there are three roles in use, while the constructor comment still speaks of both kinds. The third is never observed by that fragment, which is easy to miss when reading onChanged alone.

The second problem is in the repayment branch. Before its switch, it sets monthlyRepaymentValidation to 0 or 8 depending on whether the value is Invalid, and then the switch sets the visibility again. The literals are View.VISIBLE and View.GONE, and a comment has to explain both them and the fact that the first decision is wrong for Required. Code that needs a comment to say its result is about to be overwritten is better without that first decision.

Take Required while the message is already on screen. Today the comparison with Invalid is false, so the view first gets 8, then the text pre_qualify_monthly_repayment_invalid_2, then View.VISIBLE, and then the status is reset. The view really goes from visible to gone and back, which asks for layout work that serves nothing. With the early line gone, the same input sets the text, sets View.VISIBLE once and resets the status. The end state is identical and the detour disappears.

Take Invalid next. Today the view gets 0 from the early line, then its text, then View.VISIBLE a second time, then the reset. Afterwards it gets the text pre_qualify_monthly_repayment_invalid, one View.VISIBLE and the reset. The only shift in order is that the text is now set before the view is first made visible. All of it happens within one call to onChanged, so I see no way for that to show on screen, and it is the more natural order anyway.

For the roles I want public integer constants with the values 0, 1 and 2. An enum would be stricter, but it would change the type of kind and of the constructor parameter, and the fragment passes plain numbers. Integer constants leave that code compiling and meaning exactly what it means today, and they can be used directly as case labels. The fragment can move to the names later, on its own schedule.

Splitting the class into one observer per field is the other obvious route, and in some ways a cleaner one. It would force the fragment to change at the same time, though, and the public constructor would have to stay for compatibility or go. That is more than this problem needs. Naming the roles and tidying the branches gets the readability without touching anything outside this class.

I keep the default label in onChanged and put the repayment label on top of it. Making the default throw would be tempting now that the valid kinds have names, but today any kind other than 0 is handled as a repayment value, and nothing in the request asks for that to change. The label documents the intended role while the fallback stays as it is. The constant for 2 has no case of its own, since onTextChanged2 never looks at kind; its comment says that it marks a listener and not an observer.

The two failing repayment cases differ only in their text, so I move the shared steps into a private method that takes the string id, shows it and then resets the pre-qualified status. Showing a message, meaning text first and then visibility, is also what the interest branch does for GreaterThanHundred and DivideByZero, so that becomes a smaller method used by both. The interest branch does not reset the status now, and it must not start to. That is why the reset belongs in the repayment method and not in the shared one.

The shared method takes a TextView, the type already used for depositValidation in onTextChanged2. The other two message views are probably TextView as well, given that they accept setText and setVisibility, and compiling will confirm it. One small side effect is that requireBinding is called once per shown message instead of twice for the interest field and three times for the repayment field. For DivideByZero the view still receives interest_validation_message and then View.VISIBLE, so nothing about the interest field looks different. The null checks stay in onChanged, before any of the new methods run, so a null value is rejected at the same point as before.

Several comments have to move with the code. The class comment should use the name for kind 0, the one on kind should point to the constants, and the constructor's mention of both kinds should become every kind. The long explanation of 0 and 8 goes away along with the line it excuses. The remark that failing cases clear the status while the default leaves it alone belongs on the new repayment method.

A test should drive onChanged with kind 1 and Required while the message is visible, and check that the view is never set to View.GONE, ends up visible with the second text, and that resetPreQualifiedStatus runs exactly once. Invalid deserves the same check with the first text and a single visibility call. For kind 0, GreaterThanHundred and DivideByZero should both show the interest text without any reset. Passing the literal numbers in at least one of those cases is worthwhile, because it pins the values that the fragment relies on.

@@ -1,10 +1,11 @@
 /*
  * Used by a PreQualifiedRepaymentsFragment both as a LiveData observer and as a listener for
- * numeric text changes. With kind 0, onChanged treats each value as an InterestRateValidationType
- * and shows or hides the interest message. With any other kind, it treats the value as a
- * ValidationType for the monthly repayment field, shows one of two messages, and resets the view
- * model's pre-qualified status when the input fails. onTextChanged2 ignores kind and passes a new
- * TradeInValueAction and the deposit validation view to the fragment's hideViewAndRun.
+ * numeric text changes. With KIND_INTEREST_RATE, onChanged treats each value as an
+ * InterestRateValidationType and shows or hides the interest message. With any other kind, it
+ * treats the value as a ValidationType for the monthly repayment field, shows one of two messages,
+ * and resets the view model's pre-qualified status when the input fails. onTextChanged2 ignores
+ * kind and passes a new TradeInValueAction and the deposit validation view to the fragment's
+ * hideViewAndRun.
  */
 package search.commercial;
 
@@ -23,6 +24,20 @@
 
 public final class ValidationObserver implements Observer, NumberTextInputEditText.TextChangedListener {
     /**
+     * Observes the interest rate validation, whose values are InterestRateValidationType.
+     */
+    public static final int KIND_INTEREST_RATE = 0;
+    /**
+     * Observes the monthly repayment validation, whose values are ValidationType.
+     */
+    public static final int KIND_MONTHLY_REPAYMENT = 1;
+    /**
+     * Listens for text changes of the trade-in value; not meant to observe a LiveData.
+     */
+    public static final int KIND_TRADE_IN_VALUE = 2;
+
+    /**
+     * One of the KIND constants above.
      * Must match the LiveData the instance observes, since onChanged casts the value to the enum
      * that kind selects and a mismatch throws ClassCastException.
      */
@@ -32,7 +47,7 @@
     @Override
     public void onChanged(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTEREST_RATE: {
                 PreQualifiedRepaymentsFragment repaymentsFragment = this.fragment;
                 InterestRateValidationType validation = (InterestRateValidationType) object;
                 int i = PreQualifiedRepaymentsFragment.DEFAULT_STEP;
@@ -44,36 +59,27 @@
                 switch (validation) {
                     case GreaterThanHundred:
                     case DivideByZero:
-                        repaymentsFragment.requireBinding().interestValidation.setText(repaymentsFragment.getString(R.string.interest_validation_message));
-                        repaymentsFragment.requireBinding().interestValidation.setVisibility(View.VISIBLE);
+                        showMessage(repaymentsFragment.requireBinding().interestValidation, R.string.interest_validation_message);
                         return;
                     default:
                         repaymentsFragment.requireBinding().interestValidation.setVisibility(View.GONE);
                         return;
                 }
             }
+            case KIND_MONTHLY_REPAYMENT:
             default: {
                 PreQualifiedRepaymentsFragment repaymentsFragment = this.fragment;
                 ValidationType validation = (ValidationType) object;
                 int i = PreQualifiedRepaymentsFragment.DEFAULT_STEP;
                 Intrinsics.checkNotNullParameter(repaymentsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(validation, "validation");
-                // The literals 0 and 8 are View.VISIBLE and View.GONE. This line shows the view
-                // only for Invalid, and the switch below sets visibility again, so Required ends
-                // up visible too. For example, Required is first set to GONE and then to VISIBLE.
-                repaymentsFragment.requireBinding().monthlyRepaymentValidation.setVisibility(validation == ValidationType.Invalid ? 0 : 8);
+                // Each case sets the visibility of the repayment message exactly once.
                 switch (validation) {
                     case Invalid:
-                        repaymentsFragment.requireBinding().monthlyRepaymentValidation.setText(repaymentsFragment.getString(R.string.pre_qualify_monthly_repayment_invalid));
-                        repaymentsFragment.requireBinding().monthlyRepaymentValidation.setVisibility(View.VISIBLE);
-                        // Both failing cases clear the pre-qualified status; the default case
-                        // hides the message and leaves the status alone.
-                        repaymentsFragment.getViewModel().resetPreQualifiedStatus();
+                        rejectRepayment(R.string.pre_qualify_monthly_repayment_invalid);
                         return;
                     case Required:
-                        repaymentsFragment.requireBinding().monthlyRepaymentValidation.setText(repaymentsFragment.getString(R.string.pre_qualify_monthly_repayment_invalid_2));
-                        repaymentsFragment.requireBinding().monthlyRepaymentValidation.setVisibility(View.VISIBLE);
-                        repaymentsFragment.getViewModel().resetPreQualifiedStatus();
+                        rejectRepayment(R.string.pre_qualify_monthly_repayment_invalid_2);
                         return;
                     // Any value other than Invalid or Required hides the repayment message.
                     default:
@@ -82,6 +88,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the monthly repayment fails and clears the pre-qualified status. Values that pass
+     * do not come here, so they leave the status alone.
+     */
+    private void rejectRepayment(int messageId) {
+        showMessage(this.fragment.requireBinding().monthlyRepaymentValidation, messageId);
+        this.fragment.getViewModel().resetPreQualifiedStatus();
+    }
+
+    /**
+     * Sets the text before the view becomes visible, so an earlier message is never shown again.
+     */
+    private void showMessage(TextView messageView, int messageId) {
+        messageView.setText(this.fragment.getString(messageId));
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,7 +121,8 @@
     }
 
     /**
-     * The same fragment serves both kinds; only kind decides which enum onChanged expects.
+     * The same fragment serves every kind; only kind, one of the KIND constants, decides which enum
+     * onChanged expects.
      */
     public ValidationObserver(PreQualifiedRepaymentsFragment preQualifiedRepaymentsFragment, int i) {
         this.kind = i;
